Long text in the machine screens spills out of its place. A section heading caps its rule at the column width, but the label above it is drawn in full and can run into the neighbouring column, with or without an icon. In the header, a long title runs underneath the right-aligned subtitle, which easily happens in wordier languages. Please shorten such text with a trailing "..." so it stays inside its column or the header. Title and subtitle should stay at least 6px apart, the title giving way first, down to half the room. Text that already fits must look as it does now.

The heading methods already know about the problem and solve only half of it. The rule under the label ends at the smaller of `w` and the label width plus 6, and the comment says this is so it never overruns the column. The label itself goes to the draw call untouched. So `w` limits the line and not the words, and a label wider than its column keeps going to the right with the rule stopping short beneath it.

The header has the same gap in a different shape. The title starts 14px in from the left, the subtitle ends 14px in from the right, and neither position depends on the other's width. Nothing checks that the two fit side by side, so once their widths add up to more than `w - 28` they are painted over each other on the same line.

Both cases are probably reached through translation. The icon heading on the table screen takes its label from a translation key, and the condenser screen passes its own title to the header, so the widths depend on the language and not on anything a screen can settle when it picks its coordinates. That is why I want the fix in the shared skin: every screen that draws a heading or header benefits, and no call has to change.

I considered clipping the draw to the column, but a label cut through the middle of a letter looks like a rendering fault, whereas three dots tell the player that something is left out. Shrinking the text would make headings differ in size from one column to the next, and wrapping would need a second line, which a heading with its rule 10px below the label does not have. So I shorten: a private helper, `fit`, returns the component itself when it is no wider than the room, and otherwise the longest start that fits with the dots after it.

Take a plain heading with `w` = 80 and a label 96px wide. Today the label runs to `x + 96` while the rule stops at `x + 80`, so 16px of text hang over the next column. With the new lines the label is cut to at most 80px. If the cut comes out at 77px, the rule is the smaller of 80 and 83, so it ends at `x + 80` and covers the whole label. A 50px label is passed through untouched and its rule still ends at `x + 56`.

The icon variant needs its own figure, because its text starts after the icon and the gap, which the rule already counts as 14. The room for the label is therefore `w - 14`. With `w` = 80 a 75px label now reaches `x + 89`; afterwards it is held to 66px and stays within `x + 80`. When the icon texture is absent the method hands the original text to the plain heading, which is what I want: without an icon the label may use the full width, so shortening has to happen after that fallback and not before it.

In the header two texts compete for one line, so I need a rule for who yields. The subtitle is probably the live reading, and the title is the part a player already knows, so the title gives way first. It must not vanish beside a very long subtitle, though, so it is always offered at least half of the room. Whatever the title does not use goes to the subtitle, which means a short title never causes a subtitle to be cut needlessly.

With `w` = 198, a 120px title and an 80px subtitle, the title today spans `x + 14` to `x + 134` and the subtitle starts at `x + 104`, a 30px overlap. Under the new rule the room is 198 - 28 - 6 = 164, the title is offered the larger of 82 and 84, so it ends no later than `x + 98`, and the subtitle still starts at `x + 104` in full. With 70px and 60px the title is offered 104 and the subtitle 94, so both are drawn whole at the positions they have now. The one pair that fits today and changes is a title and subtitle less than 6px apart, which is intended, since they read as one string. An empty subtitle reserves no gap, so a lone title may use all 170px.

The helper measures each candidate as a component and not as a bare string, because a bold style makes the same characters wider. For that to be honest, the shortened component carries over the style of the original. It carries only the top-level style: a text assembled from differently coloured parts loses those colours once it is cut, which I accept and state in the comment. Cutting moves back by whole code points so that a surrogate pair is never split, and trailing spaces are stripped so the dots sit against the last word. If the room is too small even for the dots, nothing is drawn in that place.

The search drops one character at a time, and each step builds a component and measures it, on every frame. That only happens for text that is too wide, and these are short labels, so I prefer the plain loop to a cleverer search. Text that fits costs little more than an extra measurement, and the very same component reaches the draw call.

A test with a font of known widths should pin the boundaries: a label exactly `w` wide stays whole and one a pixel wider is cut, the icon variant switches at `w - 14`, and a header pair adding up to exactly `w - 34` is left alone. It should also cover two long texts, where each keeps about half, an empty subtitle, and a room narrower than the dots. In game, a look at the machine screens in a wordy language is still worth doing, since some screen may pass a tighter `w` than its label really needs.

@@ -12,6 +12,7 @@
 /**
  * Shared skin for the Almanac's machine screens: the Codex frame widgets drawn in the Almanac's
  * night theme, plus headers, section headings, slot plates and progress bars.
+ * Header texts and heading labels too wide for their place are shortened with an ellipsis.
  * Every paint method takes absolute screen coordinates.
  */
 final class MachineUi {
@@ -29,6 +30,15 @@
 
     /** Height of the header band at the top of the frame's content area. */
     private static final int HEADER_H = 20;
+
+    /** Space the header texts keep from the frame's left and right edges. */
+    private static final int HEADER_PAD = 14;
+
+    /** Least space between the header's title and its subtitle. */
+    private static final int HEADER_GAP = 6;
+
+    /** Ends every text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     private final CodexFx fx = new CodexFx(T);
 
@@ -63,20 +73,32 @@
 
     // ── widgets ───────────
 
-    /** Title (left, gold) + subtitle (right) + the thin progress strip. */
+    /**
+     * Title (left, gold) + subtitle (right) + the thin progress strip. When the two texts do not
+     * fit side by side the title is shortened first, down to half of the room, then the subtitle.
+     */
     static void header(GuiGraphics g, Font font, Component title, Component sub,
                        int x, int y, int w, float manaFill) {
-        g.m_280614_(font, title, x + 14, y + 7, GOLD, true);
+        int subW = font.m_92852_(sub);
+        // An empty subtitle needs no gap, so the title may then use the whole line.
+        int room = w - 2 * HEADER_PAD - (subW > 0 ? HEADER_GAP : 0);
+        // The title gets what the subtitle leaves over, but is always offered half.
+        Component left = fit(font, title, Math.max(room / 2, room - subW));
+        // Whatever the title does not use goes to the subtitle.
+        Component right = fit(font, sub, room - font.m_92852_(left));
+
+        g.m_280614_(font, left, x + HEADER_PAD, y + 7, GOLD, true);
         // The subtitle is right-aligned 14px in from the frame's right edge.
-        g.m_280614_(font, sub, x + w - 14 - font.m_92852_(sub), y + 7, T.muted(), false);
+        g.m_280614_(font, right, x + w - HEADER_PAD - font.m_92852_(right), y + 7, T.muted(), false);
         bar(g, x + 12, y + 17, w - 24, 3, manaFill, GOLD);
     }
 
-    /** Section heading: title-colored label over a rule. */
+    /** Section heading: title-colored label over a rule. Neither gets wider than w. */
     static void heading(GuiGraphics g, Font font, Component text, int x, int y, int w) {
-        g.m_280614_(font, text, x, y, HEADER, false);
+        Component label = fit(font, text, w);
+        g.m_280614_(font, label, x, y, HEADER, false);
         // The rule runs the label width plus 6px, capped at w so it never overruns the column.
-        g.m_280509_(x, y + 10, x + Math.min(w, font.m_92852_(text) + 6), y + 11, LINE);
+        g.m_280509_(x, y + 10, x + Math.min(w, font.m_92852_(label) + 6), y + 11, LINE);
     }
 
     /** A section heading with a small leading icon from PageIcons. Text indents 12px+gap; the
@@ -86,9 +108,11 @@
         if (PageIcons.texture(tex) == null) { heading(g, font, text, x, y, w); return; }
         // The icon is raised 3px to sit level with the text.
         PageIcons.blit(g, tex, x, y - 3);
-        g.m_280614_(font, text, x + PageIcons.SIZE + 2, y, HEADER, false);
-        // The 14 covers the 12px icon plus the 2px gap, so the rule still ends 6px past the text.
-        g.m_280509_(x, y + 10, x + Math.min(w, 14 + font.m_92852_(text) + 6), y + 11, LINE);
+        // The 14 covers the 12px icon plus the 2px gap: the label has that much less room, and the
+        // rule still ends 6px past the text unless w caps it.
+        Component label = fit(font, text, w - 14);
+        g.m_280614_(font, label, x + PageIcons.SIZE + 2, y, HEADER, false);
+        g.m_280509_(x, y + 10, x + Math.min(w, 14 + font.m_92852_(label) + 6), y + 11, LINE);
     }
 
     /**
@@ -107,4 +131,26 @@
         // Defaults to a 4px height.
         bar(g, x, y, w, 4, fill, color);
     }
+
+    /**
+     * The text itself if it is at most room pixels wide, else the longest start of it that fits
+     * with an ellipsis behind it. A shortened text keeps the component's own style, but not the
+     * separate styles of its parts.
+     */
+    private static Component fit(Font font, Component text, int room) {
+        if (font.m_92852_(text) <= room) return text;
+
+        String full = text.getString();
+        int end = full.length();
+        while (end > 0) {
+            // Step back by whole code points, so a surrogate pair is never split.
+            end = full.offsetByCodePoints(end, -1);
+            // Measured with its style on, since bold text is wider.
+            Component cut = Component.m_237113_(full.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .m_6270_(text.m_7383_());
+            if (font.m_92852_(cut) <= room) return cut;
+        }
+        // Not even the ellipsis fits.
+        return Component.m_237119_();
+    }
 }
